A click on "Go To Shop" can report one shop and open another. The hostname in the event is taken from the view model's URL, while the page that opens comes from the screen's view state, and nothing keeps the two in step. The settlement image action has a similar gap: the image URI and its origin come from two separate reads of the state, so they can belong to different images. Each click should act on one consistent view state. The reported hostname must be that of the URL being opened, and still be empty when there is none.

The handler does two unrelated jobs, chosen by classId, but both have the same flaw: a single click gathers values that belong together from more than one read. With classId 0 the hostname is computed from wishDetailsViewModel.url, and the page is then opened from the url field of whatever WishDetailsViewState the holder contains after the event has gone out. In the default branch, settlementImageUri and settlementImageOrigin each come from their own call to getValue on the holder.

For the shop branch this means the analytics record and the user's destination are only equal by luck. The two URLs are probably fed from the same data most of the time, so the numbers usually look right. The code itself makes no such promise, though, and the existing comment even states that the sources differ. An event whose purpose is to say which shop people go to should describe the page that is really opened.

A concrete case shows it. Suppose the view model's url points at a host called first-shop, and the view state on screen carries a URL whose host is second-shop. Today the event goes out with Hostname first-shop and the browser opens second-shop. With one view state read at the start, the event says second-shop and second-shop opens. When both URLs are the same, the Hostname value is exactly what it is now.

There are two ways to bring them together: report the URL that is opened, or open the URL that is reported. I go with the first. Opening the view model's URL would change where the user lands, and the view state is what the screen is drawn from, so it is the better witness of what was clicked. Correcting the analytics value to match the destination leaves the destination rule alone. The view model's url is then no longer read here, but other code may well depend on it, so it stays untouched on the view model.

Reading the view state before the event, instead of after it, matters as well. If I only switched the hostname to the view state and left the second getValue where it is, the holder could be given a new value while trackEvent runs, and the mismatch would be back in a narrower form. Holding the URL in a local closes that window. The url field is probably a plain String, since it is handed straight to openUrl and its counterpart on the view model is cast to String; that is worth confirming when compiling.

The hostname rules have to survive the move. At present a null URL, a null result from Uri.parse, and a URL without an authority all give the empty string. A relative path such as /item/42 has no host, so it is reported as an empty Hostname today and must be afterwards too. I put these rules in a small private static method with early returns, because the nested null checks currently take up most of the shop branch and hide the part that matters, namely which URL is used. A null view state URL also gives an empty Hostname and is passed on to openUrl as it is today; I do not add a guard there, since that would be a different decision.

In the settlement branch the same principle applies with less drama. Say the first read returns a view state with URI one and origin camera, and the holder is then replaced by a state with URI two and origin gallery. The present lines pair URI one with origin gallery, a combination that never existed on screen. With a single read, the pair is URI one with camera. A replacement arriving after that read is simply not part of this click. This relies on the view state object being replaced and not altered in place, which is probably how it is used.

I considered turning the two branches into separate handler classes, which would be tidier. But the settlement image screen constructs this class with its parent view model, a callback, its UI state and a classId of 1, so the constructor and the meaning of the number have to stay. Keeping the switch and making each branch read the holder once fixes the fault without touching any caller. It also lets the rule be written down once, next to the stateHolder field, where the next person adding a branch will look.

One side effect of order deserves a mention. Because the shop branch now reads the view state first, a holder with a null or wrongly typed value fails before the event is sent, where today it fails after it. Both are programming errors that already end in an exception, and not counting a visit that cannot happen seems right. For valid input the event is still sent before the page is opened, and its name and its Context attribute are as before.

A test should use a view model and a view state with different URLs and check that Hostname matches the one passed to the URI handler. A second should swap the holder's value from inside the tracking call and expect the first URL to open. The empty hostname cases, null and a relative path, deserve their own checks. For the settlement branch, a fake holder that returns a different view state on each read would show that the URI and origin stored in the profile come from the same one, and that the callback still runs.

@@ -1,8 +1,9 @@
 /*
- * Click handler whose behaviour is selected by classId. With 0 it tracks a "Go To Shop" event and
- * opens the wish's URL. With any other value it copies a settlement image URI and origin into a
- * profile view model's state flow and then runs a completion callback. The source and payload must
- * have the types that the chosen branch casts them to.
+ * Click handler whose behaviour is selected by classId. With 0 it tracks a "Go To Shop" event for
+ * the wish's URL and then opens that same URL. With any other value it copies a settlement image
+ * URI and origin into a profile view model's state flow and then runs a completion callback. Either
+ * way the state holder is read once per click, so the values taken from it belong together. The
+ * source, the payload and the held state must have the types that the chosen branch casts them to.
  */
 package util.wishdetails;
 
@@ -28,6 +29,8 @@
     public final int classId;
     public final ViewModel source;
     public final Object payload;
+    // Holds the screen's view state. The value may be replaced while a click is being handled, so
+    // each branch of invoke calls getValue once and works from that one view state.
     public final MutableState stateHolder;
 
     public GoToShopLambda(ViewModel viewModel, Object obj, MutableState state, int classId) {
@@ -44,38 +47,26 @@
             case 0:
                 WishDetailsViewModel wishDetailsViewModel = (WishDetailsViewModel) this.source;
                 util.w1.y1 uriHandler = (util.w1.y1) this.payload;
-                MutableState state = this.stateHolder;
+                // The same URL serves the event and the open, so the hostname that is tracked is
+                // always that of the page that is opened, even if the holder changes in between.
+                WishDetailsViewState viewState = (WishDetailsViewState) this.stateHolder.getValue();
+                String shopUrl = viewState.url;
                 AnalyticsManager manager = wishDetailsViewModel.tracking;
-                String url = (String) wishDetailsViewModel.url.getValue();
-                // The host for tracking is derived here. A null URL, a URL that Uri.parse returns
-                // as null, or a URL without an authority (such as a bare relative path) all end up
-                // as the empty string.
-                String host = null;
-                if (url != null) {
-                    Uri parsed = Uri.parse(url);
-                    if (parsed != null) {
-                        host = parsed.getHost();
-                    }
-                }
-                if (host == null) {
-                    host = "";
-                }
+                String host = hostnameOf(shopUrl);
                 String str = (String) wishDetailsViewModel.context.getValue();
                 Intrinsics.f(str, "context");
                 manager.trackEvent(new TrackingEvent("Wish Details Go To Shop Clicked", new AnalyticsParam[]{new AnalyticsAttribute("Hostname", host), new AnalyticsAttribute("Context", str)}));
-                // The URL that is opened comes from the view state, while the hostname that is
-                // tracked comes from the view model's url field. The event is always sent before
-                // the open.
-                UriHandlers.openUrl(uriHandler, ((WishDetailsViewState) state.getValue()).url);
+                // The event is always sent before the open.
+                UriHandlers.openUrl(uriHandler, shopUrl);
                 break;
             default:
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.source;
                 Function0 onDone = (Function0) this.payload;
-                MutableState state2 = this.stateHolder;
-                // Both image fields are read once, before the update loop, so every attempt writes
-                // the same URI and origin.
-                Uri imageUri = ((CreateSettlementImageViewState) state2.getValue()).settlementImageUri;
-                ImageOrigin origin = ((CreateSettlementImageViewState) state2.getValue()).settlementImageOrigin;
+                // Both image fields come from one view state, so the origin always belongs to the
+                // URI. They are read before the update loop, so every attempt writes the same pair.
+                CreateSettlementImageViewState imageState = (CreateSettlementImageViewState) this.stateHolder.getValue();
+                Uri imageUri = imageState.settlementImageUri;
+                ImageOrigin origin = imageState.settlementImageOrigin;
                 MutableStateFlow profileFlow = profileViewModel.profile;
 
                 // Retry until the image is set on the state that was read
@@ -93,4 +84,19 @@
         }
         return Unit.a;
     }
+
+    // Derives the hostname to track for a shop URL. A null URL, a URL that Uri.parse returns as
+    // null, or a URL without an authority (such as a bare relative path) all end up as the empty
+    // string.
+    private static String hostnameOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        Uri parsed = Uri.parse(url);
+        if (parsed == null) {
+            return "";
+        }
+        String host = parsed.getHost();
+        return host == null ? "" : host;
+    }
 }
